Responses shown by the HTML view are decoded with the platform's default charset, whatever charset the server declares in the content type. A page sent as "text/html; charset=ISO-8859-1" therefore shows broken accented letters on a platform whose default is UTF-8. Plain-text responses are also fed to the web view as if they were HTML, so a "<" in the text can swallow the rest of a line and line breaks collapse into one paragraph. Declared charsets should be honoured, and plain text should appear exactly as written, with its lines and spacing.

Today handleJump lowercases the content type, takes everything before the first semicolon, trims it and matches it against one pattern that accepts text/html, text/plain, application/xhtml+xml and application/xhtml. The comment above that check says parameters such as a charset are left out first. They are not used anywhere else either: the body is turned into text with new String(jumpResponse.getData()), which uses the platform default charset. That string then goes to loadData as HTML, whether the response was HTML or plain text.

There are two separate faults here. The first is the charset. Servers state the encoding in the content type, and the header is the only place a plain-text response can state it at all. Ignoring it means any response whose encoding differs from the platform default decodes wrongly. Take "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. On a platform whose default is UTF-8, the present code turns that byte into the replacement character U+FFFD. With the declared charset honoured, it becomes "é".

The second fault is plain text. Since the decoded string goes to loadData unchanged, and loadData probably hands it to the web view as markup, text/plain is parsed as a page. The response "a < b\nc > d" under "text/plain; charset=UTF-8" is read as "a " followed by the start of a tag. What is left shows on one line, because the newline is just whitespace inside HTML. The header comment promises to show plain-text responses, and today it does so poorly.

I want the accepted types to stay as they are, checked against the same lowercased, trimmed type. I split it in two: one regular expression for the HTML family and an exact comparison with "text/plain". The set of handled types does not change, so handleJump still returns true and false for exactly the same content types as now. I keep the lowercased type in a local, because it is needed twice: once to decide whether the response is handled at all, and once to decide whether it needs wrapping.

For the charset I read the parameters from the original content type, not from the lowercased one, and look for one named "charset", compared without regard to case. Its value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. Charset.isSupported and Charset.forName throw IllegalArgumentException subclasses for names that are illegal, and an unknown name simply makes isSupported false. All of these fall back to Charset.defaultCharset(). A missing, empty or unusable charset therefore decodes exactly as today, and only a declared, known charset changes the result. I stop at the first charset parameter rather than hunting for a later one, which matches how a header with a single charset is meant to be read. Another option would be to sniff a meta tag inside HTML bodies. That is a much larger job, and I leave it out. An HTML page without a header charset keeps the current default decoding.

For plain text, the wrapper escapes the three characters that act as markup in element content: &, < and >. It wraps the result in a pre element inside a minimal html and body. Quotes do not need escaping outside attributes. The pre keeps line breaks and runs of spaces. I give it an inline style, white-space: pre-wrap with word-wrap: break-word, so that long lines wrap on a phone screen instead of forcing sideways scrolling. That also keeps the vertical scroll offset saved by savePosition the thing that matters for these pages. With this in place, "a < b\nc > d" becomes "a &lt; b\nc &gt; d" inside the pre, and the web view shows two lines reading "a < b" and "c > d". Carriage returns are left in place, since pre treats "\r\n" as a line break.

Scroll saving and restoring are untouched. State is still swapped in before the data loads, the "html.scroll" lookup still runs, and the indicator is still shown before loading. The location passed to loadData stays the response location, so relative links in HTML pages resolve as before. The wrapped plain-text page has no links, so the location does nothing harmful there.

Several things need to follow along. I need an import of java.nio.charset.Charset. I also need to fix two comments that become inexact: the one above the type check, which says parameters are simply left out, and the header comment, which says nothing about decoding or about how plain text is shown. Both helpers are private and static, since they depend only on their arguments. The public surface of the controller does not change.

A test should pin down several cases. "text/html; charset=ISO-8859-1" with byte 0xE9 must decode to "é", and the same works with the value quoted and with the parameter name in upper case. "text/html; charset=nonsense" and "text/html" alone must decode with the platform default, as now. "TEXT/PLAIN" must be handled and escaped, while "image/png" must still give false. The plain-text wrapper should turn "<&>" into "&lt;&amp;&gt;" inside the pre, and leave ordinary text and newlines unchanged.

@@ -2,8 +2,10 @@
  * Shows HTML and plain-text responses in a web view wrapped in a loading indicator. Each jump
  * first saves the scroll position of the previous page into that page's state map, then, for a
  * supported content type, takes the new response's state, restores the scroll saved there, shows
- * the indicator and loads the data. Other content types are left unhandled, so handleJump returns
- * false for them.
+ * the indicator and loads the data. The data is decoded with the charset named in the content
+ * type, or with the platform default when none usable is given. Plain text is escaped and wrapped
+ * in a preformatted block so it shows as written rather than being parsed as markup. Other
+ * content types are left unhandled, so handleJump returns false for them.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -16,12 +18,16 @@
 import com.ralnotor.troposphere.views.FrameLoadingIndicator;
 import com.ralnotor.troposphere.views.HtmlView;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.telvono.JSONObject;
 
 @TroposphereController
 public class HtmlController extends BaseController<FrameLoadingIndicator> {
+    private static final String HTML_TYPES = "((text/html)|(application/xhtml[+]xml)|(application/xhtml))";
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     private HtmlView htmlView;
     private HashMap<String, Object> state;
 
@@ -45,9 +51,11 @@
             // the previous page's state.
             savePosition();
             String contentType = jumpResponse.getContentType();
-            // The pattern must match the whole lowercased type; parameters such as a charset are
-            // left out first.
-            if (contentType.toLowerCase().split(";")[0].trim().matches("((text/html)|(text/plain)|(application/xhtml[+]xml)|(application/xhtml))")) {
+            // The type must match as a whole once lowercased; parameters such as the charset are
+            // left out here and read separately when the data is decoded.
+            String mimeType = contentType.toLowerCase().split(";")[0].trim();
+            boolean plainText = mimeType.equals(PLAIN_TEXT_TYPE);
+            if (plainText || mimeType.matches(HTML_TYPES)) {
                 state = jumpResponse.state;
                 checkView();
                 // The scroll position is restored from "html.scroll" in the response state, where
@@ -58,7 +66,10 @@
                 }
                 view.showIndicator();
 
-                String html = new String(jumpResponse.getData());
+                String html = new String(jumpResponse.getData(), charsetOf(contentType));
+                if (plainText) {
+                    html = plainTextToHtml(html);
+                }
                 loadData(jumpResponse.getLocation(), htmlView, html);
                 manager.getLayoutManager().setMainView(view);
 
@@ -94,4 +105,55 @@
             state = null;
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        // Reads a charset parameter such as "text/html; charset=ISO-8859-1", quoted or not, and
+        // falls back to the platform default when it is missing, empty or not supported here.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String plainTextToHtml(String text) {
+        // Escapes the characters that act as markup and keeps line breaks and spacing, letting
+        // long lines wrap to the width of the view.
+        StringBuilder builder = new StringBuilder(text.length() + 128);
+        builder.append("<html><body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append("</pre></body></html>");
+        return builder.toString();
+    }
 }
